The receiver only puts the shortcut notification back after a full boot. Other times when it can go missing are ignored. One is when the app is updated in place, which restarts it and can drop what it had posted. Another is a fast power-on on devices that send a quick-boot broadcast instead of the normal boot one. In both cases the user loses the shortcut until the next full reboot. The notification should come back after a quick power-on and after this app is updated, just as it does after boot. Every other broadcast should still be ignored.

Today onReceive first runs inject, then checks the parameters. It compares intent.getAction() with the literal "android.intent.action.BOOT_COMPLETED" through Intrinsics.areEqual. Only on a match does it read serviceHandler and call show(), inside a try that swallows every Exception. The header comment and the comment above show() both describe that single trigger: the shortcut notification that a reboot cleared is posted again. So the user-visible promise of this class is that the shortcut notification is present after the device comes up. But it is kept only for one of the ways the notification can disappear.

The gap comes from the action check being a single equality test. A quick power-on on devices that send "android.intent.action.QUICKBOOT_POWERON" never matches. Neither does "android.intent.action.MY_PACKAGE_REPLACED", which the platform sends only to the app that was just updated. After an update the process is restarted and the notification is probably gone too. Nothing reposts it until the next full boot. From the user's side the shortcut just vanishes after an update.

What I want is a small, named set of actions that count as "the notification may be gone, post it again". onReceive should test against that set. I'll keep the action strings as private static final constants next to the fields. Each gets a one-line doc saying when the system sends it, so the next person can see why it is there. A private static helper, isRepostAction, holds the three comparisons. The condition in onReceive becomes a call to it. I'm writing the strings as literals, like the existing BOOT_COMPLETED check, rather than switching to framework constants. The quick-boot action has no framework constant anyway, and mixing the two styles in one list would read oddly. The constants are private so nothing outside starts depending on them. The class's public surface stays the same: the injected flag, the lock, serviceHandler, inject and onReceive keep their names and signatures.

I also considered only widening the existing areEqual call with two more areEqual calls joined by ||. That works, but the if line turns into a long chain of literals with no place to say why each one is there. The helper with its own doc comment keeps onReceive readable and puts the explanation beside the list. I'm not adding LOCKED_BOOT_COMPLETED. That would only arrive if the receiver were direct-boot aware. Posting before unlock through an injected object that may touch credential-protected storage is a different question from this one.

For edge cases, a null action is the main one. Intrinsics.areEqual(null, "...") is false today, so the broadcast is ignored. In the helper each comparison calls equals on a non-null constant with the action as the argument, so a null action gives false for all three and is still ignored. Actions outside the set are ignored as before. The injection order is unchanged: inject still runs before the action check for every broadcast. The serviceHandler null path still throws inside the try and is swallowed. The behaviour of show() and the exception handling stay the same. Only the set of actions that reach them grows.

A few comments become false and need mending. The header says the notification is shown when the boot-completed broadcast arrives. The comment above the injection call contrasts "any broadcast" with "the boot broadcast". The line "Every other action is ignored" now has to say which actions are kept. The comment above show() says the notification that a reboot cleared is posted again, and it should also cover a quick power-on and an update.

One thing outside this class still has to be checked. The receiver only gets these broadcasts if its manifest intent-filter lists the two new actions. The filter probably lists only BOOT_COMPLETED today. Until it is widened, the new branches are harmless but unreachable. MY_PACKAGE_REPLACED needs no extra permission, and QUICKBOOT_POWERON is simply never sent on devices that don't use it.

Take two examples. With action "android.intent.action.BOOT_COMPLETED", the present code matches and calls show(). The new code matches the first constant in isRepostAction and calls show() too, so nothing changes for boot. With action "android.intent.action.MY_PACKAGE_REPLACED", the present areEqual returns false and the receiver returns after injecting, so no notification appears. The new helper returns true on the third comparison and show() posts the shortcut again. An action such as "android.intent.action.TIME_SET" is false under both and ignored.

A test should pin down that isRepostAction-driven behaviour. Use a fake NotificationChannels, or a spy whose show() counts calls. Call onReceive with each of the three actions and expect exactly one show() per call. Call it with null and with an unrelated action and expect zero calls. A case where show() throws should confirm onReceive still returns normally for each of the new actions, as it does for boot today.

@@ -1,6 +1,8 @@
 /*
- * Shows a notification from an injected NotificationChannels object when the boot-completed
- * broadcast arrives. The receiver injects its one field lazily on the first onReceive, through the
+ * Shows a notification from an injected NotificationChannels object when the device finishes
+ * booting, powers on from a quick boot, or when this app has just been updated, since each of these
+ * can leave the shortcut notification gone. The receiver injects its one field lazily on the first
+ * onReceive, through the
  * application's component, so serviceHandler is set before onReceive reads it.
  */
 package com.torteren.junk.cleaner.appszone.recievers;
@@ -22,6 +24,13 @@
     public volatile boolean injected = false;
     public final Object injectedLock = new Object();
     public NotificationChannels serviceHandler;
+
+    /** Sent once the device has finished a full boot. */
+    private static final String ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED";
+    /** Sent by some devices instead of BOOT_COMPLETED when they power on from a quick boot. */
+    private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+    /** Sent to this app only, after a new version of it was installed over the old one. */
+    private static final String ACTION_MY_PACKAGE_REPLACED = "android.intent.action.MY_PACKAGE_REPLACED";
 
     /**
      * Double-checked locking. The volatile injected flag lets later calls skip the lock, and the
@@ -49,15 +58,26 @@
         }
     }
 
+    /**
+     * Returns whether the action is one after which the shortcut notification may be gone and has
+     * to be posted again: a full boot, a quick power-on, or an update of this app. A null action is
+     * never one of them.
+     */
+    private static boolean isRepostAction(String action) {
+        return ACTION_BOOT_COMPLETED.equals(action)
+                || ACTION_QUICKBOOT_POWERON.equals(action)
+                || ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         // Injection runs before the action check, so any broadcast that reaches this receiver sets
-        // up serviceHandler, not only the boot broadcast.
+        // up serviceHandler, not only the ones that repost the notification.
         inject(context, intent);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intent, "intent");
-        // Every other action is ignored.
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
+        // Only boot, quick power-on and this app's own update repost; every other action is ignored.
+        if (isRepostAction(intent.getAction())) {
             try {
                 NotificationChannels serviceHandler = this.serviceHandler;
                 // This stays null only if inject failed to set it. That throw is inside the try,
@@ -66,8 +86,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("serviceHandler");
                     throw null;
                 }
-                // Exceptions from boot handling are swallowed so the receiver never crashes. The
-                // shortcut notification that a reboot cleared is posted again.
+                // Exceptions from this handling are swallowed so the receiver never crashes. The
+                // shortcut notification that a reboot, quick power-on or app update cleared is
+                // posted again.
                 serviceHandler.show();
             } catch (Exception e) {
             }
